The newcomer check-in dialog's automatic claim countdown keeps running while the dialog is hidden. If the user leaves during the three-second countdown, it runs out unseen. The deferred auto claim then fires the moment they come back, with no visible countdown and no chance to claim by hand first. The same happens when the dialog's data refreshes while it is in the background.

The countdown should only tick while the dialog is visible. When the user returns, they should again see the full countdown before anything is claimed. Manual taps and the existing deferred-replay behaviour should keep working.

Today `refreshCheckinButton` starts the auto countdown whenever `canCheckin()` and `autoCheckin` are both set. It sets `retryCount = 3`, stores a lambda in `pendingRunnable` and posts it on `mHandler`. `updateCountdown` shows the label, decrements the count and reposts every 1000 ms. Once the count reaches zero, or `hasAdShown` is true, it calls `checkin(true)`.

Nothing in that loop looks at visibility. The handler keeps firing after the dialog goes to the background. The only protection sits at the very end: `checkin` sees `isPaused`, sets `isAdLoaded` and returns. `onResume` then sees `isAdLoaded` and calls `checkin(true)` straight away.

Here is a concrete timeline under the present lines. The first tick shows "领取(3s)" and leaves `retryCount` at 2. One second later the label shows 2 and the count is 1. Suppose the user leaves at about 1.5 s. At 2 s the hidden label shows 1 and the count becomes 0. At 3 s `updateCountdown` takes the `retryCount <= 0` branch and calls `checkin(true)`, which is deferred through `isAdLoaded`. Coming back at, say, 10 s, `onResume` immediately runs `checkin(true)`. That throttles into `performCheckin`, which for a doubled check-in starts loading the video. The user never saw the end of the countdown, and the manual path never had a chance.

The comment in `refreshCheckinButton` shows the problem is wider than one departure. The method runs again from the day timer's `onFinish`, and that timer is a `CountDownTimer` that does not stop when the dialog is paused. So a day countdown that ends while the dialog is in the background starts a fresh auto countdown nobody can see, with the same outcome on return.

What I want is simple to state. The countdown ticks only while the dialog is visible. It is held when the dialog goes away. When the dialog comes back, it restarts from the full count.

I track two booleans in the activity. One records that a tick is currently posted. The other records that a countdown was held back and is owed a restart. The starting, stopping and holding logic moves out of `refreshCheckinButton` and `checkin` into three small private helpers, so each entry point uses the same rules.

Starting assigns `retryCount = 3` and the runnable exactly as before. If the activity `isFinishing()`, it stops there. If `isPaused`, it writes "领取(3s)" to the label and marks the countdown as suspended instead of posting. Otherwise it marks it running and posts as today.

Stopping removes the callback and clears both flags. Holding does something only when a tick is actually running: it removes the callback and flips running to suspended.

A new `onPause` calls `super.onPause()` and then holds the countdown. I declare it public so it is valid whether or not the base class already widens it. In `onResume`, the existing `isAdLoaded` replay keeps priority, because a claim that already fired must not be turned back into a countdown. Only in the `else` case, when the dialog is not paused and a countdown is suspended, does it clear the flag and call `refreshCheckinButton()`.

Going through `refreshCheckinButton` rather than just reposting the runnable matters for two reasons. It re-reads `canCheckin()`, which may have changed while the dialog was away. It also rebinds the label in every state, so a dialog that can no longer claim shows "赚取更多金币" instead of a stale countdown.

I considered resuming from the remaining count instead of restarting at 3. The runnable's last label already shows a value one higher than `retryCount`, because the count is decremented after display. Resuming by posting at once would skip a second, and resuming with a one-second delay would need extra bookkeeping for a hold that lands before the first tick. The countdown exists so the user sees a short warning before an automatic claim. After an absence, giving that full warning again is the honest behaviour, and it keeps the code to one path.

Inside `updateCountdown` I add one more hold, after the firing branch and before the decrement. If `isPaused` is set when a tick runs, the tick is dropped and the countdown is marked suspended. The base class probably sets `isPaused` in its own lifecycle callbacks, and possibly at other moments too, so this covers cases where the flag changes without our `onPause` running first.

I leave the firing branch ahead of this check on purpose. An expired count, or `hasAdShown`, still goes straight to `checkin(true)`, and a paused dialog still defers through `isAdLoaded` as it does now.

In `checkin`, the inline `removeCallbacks` becomes a call to the stop helper. This clears the suspended flag as well as the posted tick, so a manual tap or a fired auto claim never leaves a restart owed. For an auto claim deferred while paused, `isAdLoaded` still records the replay, and `onResume` checks that first. The existing cancel in `refreshCheckinButton` becomes the same stop call before the countdown starts, and I extend its comment to mention `onResume` as a second re-entry. The explanatory comment about `retryCount` 3 and the fourth tick moves onto the start helper.

Under the new lines, the earlier timeline plays out differently. The user leaves at 1.5 s, and `onPause` removes the pending tick, so the label stays at 2 and the count stays at 1. Nothing fires in the background. At 10 s, `onResume` finds `isAdLoaded` false and the countdown suspended, so it clears the flag and refreshes the button. The label shows 3, then 2, 1 and 0, and `checkin(true)` fires about 3 s after the return.

A second case: the day timer finishes while the dialog is hidden. The new countdown is created suspended with "领取(3s)" showing, and it begins ticking only after the next `onResume`.

Tests should pin down several things. Pausing mid-countdown must produce no claim while paused. Resuming must restart at 3 and claim about 3 s later. A deferred `isAdLoaded` replay must still happen on resume and must not also restart a countdown. A manual tap must cancel both a running and a suspended countdown. A refresh while paused must not post anything on `mHandler`. Finally, a dialog whose `canCheckin()` turned false while away must show "赚取更多金币" on resume rather than count down.

@@ -43,6 +43,17 @@
 public class NewcomerCheckinActivity extends NewcomerCheckInActivity {
 
     /**
+     * True while the auto check-in countdown has a tick posted on mHandler.
+     */
+    private boolean autoCountdownRunning;
+
+    /**
+     * True when the auto countdown was held back because the dialog was not visible. onResume
+     * starts it again from the full count.
+     */
+    private boolean autoCountdownSuspended;
+
+    /**
      * Returns early while the inherited isShowing flag is set, so a second launch is dropped while
      * the dialog is already up.
      */
@@ -68,7 +79,20 @@
         if (!isPaused && isAdLoaded) {
             logEvent(-91325481, 18780615);
             checkin(true);
-        }
+        } else if (!isPaused && autoCountdownSuspended) {
+            // The countdown was held while the dialog was hidden. It restarts from the full count,
+            // so the user sees the whole countdown again before the automatic claim.
+            autoCountdownSuspended = false;
+            refreshCheckinButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the auto countdown while the dialog is not visible, so it cannot run out unseen
+        // and claim as soon as the user returns.
+        suspendAutoCountdown();
     }
 
     @Override
@@ -98,24 +122,16 @@
         if (checkin.canCheckin()) {
             resetState();
             // Cancels an earlier tick before a new countdown starts. This method runs again from
-            // the day timer's onFinish, and without the cancel two countdowns could run at once.
-            Runnable runnable = pendingRunnable;
-            if (runnable != null) {
-                mHandler.removeCallbacks(runnable);
-            }
+            // the day timer's onFinish and from onResume, and without the cancel two countdowns
+            // could run at once.
+            stopAutoCountdown();
             if (checkin.doubleCheckin) {
                 View ivVideo = findViewById(R.id.iv_video);
                 ivVideo.setVisibility(View.VISIBLE);
             }
             trackEvent(306266065);
             if (checkin.autoCheckin) {
-                retryCount = 3;
-                // The runnable is kept in a field because updateCountdown reposts that same field
-                // and checkin cancels it by reference. With retryCount 3 the label shows 3, 2, 1
-                // and then 0, and checkin(true) fires on the fourth tick, about 3 s after the
-                // first post.
-                pendingRunnable = () -> updateCountdown(tvCountdown);
-                mHandler.post(pendingRunnable);
+                startAutoCountdown(tvCountdown);
             } else {
                 logEvent(-1796900726, 656636757);
                 tvCountdown.setText("领取");
@@ -135,6 +151,13 @@
             checkin(true);
             return;
         }
+        if (isPaused) {
+            // The dialog went out of view without onPause holding the countdown first. The tick
+            // is dropped and onResume restarts the countdown.
+            autoCountdownRunning = false;
+            autoCountdownSuspended = true;
+            return;
+        }
         tvCountdown.setText(String.format("领取(%ds)", retryCount));
         recordValue(0.6994311741809179, 0.5730625F, 0.613725480494065, -2000974071);
         retryCount--;
@@ -142,15 +165,63 @@
     }
 
     /**
+     * Starts the auto check-in countdown from 3. With retryCount 3 the label shows 3, 2, 1 and
+     * then 0, and checkin(true) fires on the fourth tick, about 3 s after the first post. While
+     * the dialog is paused the countdown is only marked as suspended, and onResume starts it.
+     */
+    private void startAutoCountdown(TextView tvCountdown) {
+        retryCount = 3;
+        // The runnable is kept in a field because updateCountdown reposts that same field and
+        // checkin cancels it by reference.
+        pendingRunnable = () -> updateCountdown(tvCountdown);
+        if (isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            // Shows the full count without ticking, so the label is right when the user returns.
+            tvCountdown.setText(String.format("领取(%ds)", retryCount));
+            autoCountdownSuspended = true;
+            return;
+        }
+        autoCountdownRunning = true;
+        mHandler.post(pendingRunnable);
+    }
+
+    /**
+     * Cancels the auto countdown, whether it is ticking or suspended.
+     */
+    private void stopAutoCountdown() {
+        Runnable runnable = pendingRunnable;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        autoCountdownRunning = false;
+        autoCountdownSuspended = false;
+    }
+
+    /**
+     * Holds a ticking countdown so that onResume restarts it. Does nothing when no tick is posted.
+     */
+    private void suspendAutoCountdown() {
+        if (!autoCountdownRunning) {
+            return;
+        }
+        Runnable runnable = pendingRunnable;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        autoCountdownRunning = false;
+        autoCountdownSuspended = true;
+    }
+
+    /**
      * Auto and manual claims both pass through here, and synchronized keeps their flag updates
      * from interleaving.
      */
     public synchronized void checkin(boolean isAutoCheckin) {
-        Runnable runnable = pendingRunnable;
-        // Stops the auto countdown, so a manual tap does not also trigger an auto claim later.
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        // Stops the auto countdown, running or suspended, so a manual tap does not also trigger an
+        // auto claim later.
+        stopAutoCountdown();
         // While paused, nothing loads. An auto request is remembered through isAdLoaded for
         // onResume, and a manual request made while paused is dropped.
         if (isPaused) {
